This observer can only answer "does any item match?". Callers that need "do all items match?" have to negate the predicate and then invert the result themselves. It should be able to answer either question. Existing callers must keep today's "any" behaviour unchanged.

Today the observer ends early on the first item for which `predicate.test(obj)` is true, and it answers `Boolean.TRUE` in both modes. It drops every item that tests false. If the upstream completes first, `b()` sends `Boolean.FALSE`. That is exactly "any". "All" is the mirror image: it ends early on the first item that tests false and answers FALSE, and completion answers TRUE. The dispose-before-answer order, the `done` flag and the error routing are all the same. Only the outcome that ends the search and the two Boolean values differ.

So I make the outcome that ends the search a constructor parameter, `stopOn`. An item ends the search when `predicate.test(obj) == stopOn`, and the answer sent is `Boolean.valueOf(stopOn)`. Completion sends `Boolean.valueOf(!stopOn)`. I considered adding an extra `mode` value, but `mode` already chooses between the two downstream kinds. Folding the any/all choice into it would double the switch branches. A separate boolean combines with both modes for free. The existing three-argument constructor delegates with `stopOn` set to true. Both current call sites pass three arguments, so they keep their behaviour exactly.

The predicate-throws path needs no change. It still disposes upstream and routes through `onError`, whatever `stopOn` is. Both branches of `e` and both branches of `b` must use the field, or mode 1 would quietly stay "any". Several comments describe "any" only and need rewording: the class header, the "non-matching items are dropped" note, the completion note, and the 1, 4, 5 example.

Take an even test. With items 1, 4, 5 and stopOn true, 1 is dropped and 4 yields TRUE, the same as today. With stopOn false, 1 tests false and yields FALSE at once, and 4 and 5 are never tested. With items 2, 4 followed by completion, stopOn false gives TRUE from `b()`. With an empty upstream, stopOn true gives FALSE and stopOn false gives TRUE. A test should pin down the empty case for both settings. It should also check that with stopOn false upstream is disposed on the first failing item, and that an error arriving after the answer still goes to `s0_2.l0`.

@@ -1,6 +1,8 @@
 /*
- * Watches an upstream for the first item that satisfies the predicate and answers with one
- * Boolean: TRUE as soon as a match appears, or FALSE if the upstream completes with none. Mode 0
+ * Watches an upstream for the first item whose predicate outcome equals stopOn and answers with
+ * one Boolean: stopOn as soon as such an item appears, or its negation if the upstream completes
+ * with none. stopOn true (the default) asks whether any item matches; stopOn false asks whether
+ * all items match. Mode 0
  * answers an lh.n_2 with an item followed by completion, and any other mode answers an lh.s_2
  * through d. The done flag makes the answer final, so later items are ignored and later errors go
  * to s0_2.l0.
@@ -19,11 +21,20 @@
     public final ph.d_2 predicate;
     public nh.b_2 upstream;
     public final int mode;
+    /**
+     * The predicate outcome that ends the search early; true gives "any", false gives "all".
+     */
+    public final boolean stopOn;
 
     public PredicateObserver(Object downstream, ph.d_2 predicate, int mode) {
+        this(downstream, predicate, mode, true);
+    }
+
+    public PredicateObserver(Object downstream, ph.d_2 predicate, int mode, boolean stopOn) {
         this.mode = mode;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.stopOn = stopOn;
     }
 
     /**
@@ -47,18 +58,19 @@
         Object downstream = this.downstream;
         switch (mode) {
             case 0:
-                // Completion without a prior match yields FALSE, unless a result was already sent.
+                // Completion without a deciding item yields the negation of stopOn, unless a
+                // result was already sent.
                 if (!done) {
                     done = true;
                     lh.n_2 observer = (lh.n_2) downstream;
-                    observer.e(Boolean.FALSE);
+                    observer.e(Boolean.valueOf(!stopOn));
                     observer.b();
                 }
                 return;
             default:
                 if (!done) {
                     done = true;
-                    ((lh.s_2) downstream).d(Boolean.FALSE);
+                    ((lh.s_2) downstream).d(Boolean.valueOf(!stopOn));
                 }
                 return;
         }
@@ -97,9 +109,9 @@
             case 0:
                 if (!done) {
                     try {
-                        // Non-matching items are dropped; the observer keeps waiting for a match
-                        // or completion.
-                        if (!predicate.test(obj)) {
+                        // Items whose outcome differs from stopOn are dropped; the observer keeps
+                        // waiting for a deciding item or completion.
+                        if (predicate.test(obj) != stopOn) {
                             return;
                         }
                     } catch (Throwable error) {
@@ -109,19 +121,19 @@
                         return;
                     }
                     // done is set before disposing, so any signal the upstream sends during a() is
-                    // ignored. For items 1, 4, 5 with an even test, 4 yields TRUE and 5 is never
-                    // tested.
+                    // ignored. For items 1, 4, 5 with an even test and stopOn true, 4 yields TRUE
+                    // and 5 is never tested.
                     done = true;
                     upstream.a();
                     lh.n_2 observer = (lh.n_2) downstream;
-                    observer.e(Boolean.TRUE);
+                    observer.e(Boolean.valueOf(stopOn));
                     observer.b();
                 }
                 return;
             default:
                 if (!done) {
                     try {
-                        if (!predicate.test(obj)) {
+                        if (predicate.test(obj) != stopOn) {
                             return;
                         }
                     } catch (Throwable error) {
@@ -132,7 +144,7 @@
                     }
                     done = true;
                     upstream.a();
-                    ((lh.s_2) downstream).d(Boolean.TRUE);
+                    ((lh.s_2) downstream).d(Boolean.valueOf(stopOn));
                 }
                 return;
         }
